The web-site list dialog only works when it is handed a plain Activity. Callers often have a themed or wrapped context around the Activity instead, and then nothing appears and only a stack trace is printed. The keyboard request fired 200 ms after showing has problems too. It runs off the UI thread and never checks that the dialog or Activity still exists, and its Timer is never stopped. The dialog should find the Activity behind any wrapper and show normally. It should skip cleanly when that Activity is finishing or destroyed, and ask for the keyboard only while the same dialog is still on screen.

Today the method builds the whole dialog first and only decides whether to show it at the end, through `((Activity) context).isFinishing()`. The javadoc above the method admits what happens when the context is not an Activity. The cast throws, the catch block prints the stack trace, and no dialog appears. By that point `websitDialog` and `webSiteAdapter` have already been replaced with the new, never-shown objects. So a wrong context type produces a silent failure that also leaves the statics in a half-updated state.

Being handed a non-Activity context is ordinary, not exotic. A view inflated under a theme overlay returns a ContextThemeWrapper from `getContext()`, and that wrapper merely wraps the Activity. Take a caller passing such a wrapper around a live Activity. The current code creates the dialog, sizes it and binds the adapter, then hits a ClassCastException at the cast, so the user sees nothing. With the new lines, the Activity behind the wrapper is found, it is neither finishing nor destroyed, and the dialog shows as it would for the Activity itself.

To find that Activity I walk down the ContextWrapper chain with `getBaseContext()` and stop at the first Activity. Activity is itself a ContextWrapper, so the loop handles the plain case on its first step. An application context ends the walk with null, and so does a null context. For a null context the current code fails inside `new Dialog(...)` and lands in the catch; now it simply returns. I also stop when a wrapper reports itself as its own base, which guards against a pathological loop.

The finishing check moves to the top of the method, right after the earlier dialog is cancelled. A window must not be attached to an Activity that is on its way out, so building an inflated dialog there only to throw it away is pointless. I keep the cancellation of the previous dialog ahead of the check. A new request still means the old dialog should go away, whether or not the new one can appear. One consequence a caller might notice: when the host is not usable, `websitDialog` keeps pointing at the cancelled old dialog, and `webSiteAdapter` stays null if that dialog was showing. Before, both were overwritten with fresh objects that were never shown. Neither value was usable in either case, so nothing depends on the old behaviour.

"Not usable" now means finishing or destroyed. `isFinishing()` alone misses an Activity that has already been destroyed without a finish call, for example after a configuration change. Adding a window to such an Activity fails at `show()`. `isDestroyed()` exists only from API 17, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the finishing check is all there is, which matches the present behaviour there. Both checks live in one small private helper, because the show guard and the keyboard task need the same answer.

The check before `websitDialog.show()` stays, now calling the helper with the resolved Activity. Between the early return and this line nothing can change the Activity's state, since it all runs synchronously on one thread. Keeping the guard at the point of showing is still cheap, and it reads as the natural condition for the call.

The second weakness is the keyboard request. The comment in that block says it plainly: the TimerTask runs on the Timer's own background thread 200 ms after show and calls `showSoftInput(et_search, 1)` from there. Nothing checks whether the dialog is still showing. Suppose the user cancels the dialog within those 200 ms, or a second call cancels it and opens a new one. The current code still asks the input method to show the keyboard for an EditText whose window has gone. In the second case it may pop the keyboard against the wrong dialog's field. The new task hops to the UI thread with `activity.runOnUiThread`, which needs the resolved Activity anyway. It requests the keyboard only when `websitDialog` is still the dialog this call showed, that dialog still reports `isShowing()`, and the host is still alive. Take the case where the dialog is dismissed after 100 ms: today the keyboard is requested at 200 ms regardless, and with the new lines the identity or showing check fails and nothing happens.

Each call that shows the dialog also creates a `new Timer()` and never stops it. A Timer owns a dedicated non-daemon thread that waits for further tasks until the Timer is cancelled or happens to be collected. Opening the dialog repeatedly therefore piles up idle threads. The task now calls `timer.cancel()` as its first action. Cancelling from inside the running task is allowed and lets the thread end once the task returns. I considered replacing the Timer with a delayed post on the search field. That is a bigger departure from how the file is written, and the Timer with a UI-thread hop keeps the 200 ms delay and the flag value exactly as they are.

The comments need to follow the code. The file's header comment says the dialog is shown unless the activity is finishing and that the keyboard is requested 200 ms later. It now has to describe the Activity lookup through wrappers, the destroyed case, and the conditions on the keyboard request. The javadoc above the method currently says context must be an Activity and that a failed cast just prints a stack trace. That stops being true, so I rewrite it to say what is accepted and what happens when no live Activity is found. The comment inside the timer block about running on the background thread also changes to say where the work actually happens now.

Two imports come in: `android.content.ContextWrapper` for the walk and `android.os.Build` for the API check. The public signature, the static field names, the 90% width, the cancelable setting, the search watcher and the adapter wiring all stay as they are. The outer try/catch remains for anything else that goes wrong.

A test should pin these cases down. A ContextThemeWrapper around a started Activity must show the dialog, and a finished or destroyed Activity must show nothing. An application context must return without throwing and without touching the statics beyond the cancellation. The keyboard must not be requested when the dialog is cancelled before the delay runs out, or when a second call replaces it within that window. It should also be checked that the timer thread is gone after the task fires.

@@ -2,15 +2,19 @@
  * Builds and shows a searchable dialog listing SortModel entries, cancelling an earlier dialog
  * first if it is still showing. The dialog and its adapter sit in static fields that the search
  * watcher also reads: each text change filters the list through Common.search and either creates
- * the adapter or gives it the filtered list. After sizing the window to 90% of the screen width
- * and binding the unfiltered list, the dialog is shown unless the activity is finishing. The soft
- * keyboard is requested 200 ms later.
+ * the adapter or gives it the filtered list. The hosting Activity is looked up through any
+ * ContextWrapper layers first; when there is none, or it is finishing or destroyed, no new dialog
+ * is built. Otherwise, after sizing the window to 90% of the screen width and binding the
+ * unfiltered list, the dialog is shown, and 200 ms later the soft keyboard is requested on the UI
+ * thread if that same dialog is still showing.
  */
 package com.brinevik.mbank.app.android.services.autoregister;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -39,8 +43,9 @@
     public static WebSiteSearchListAdapter webSiteAdapter;
 
     /**
-     * context must be an Activity, because it is cast before show; a failed cast is caught below,
-     * only its stack trace is printed, and no dialog appears.
+     * context may be an Activity or any ContextWrapper around one, such as a ContextThemeWrapper;
+     * the Activity behind it is looked up first. When no Activity is found, or it is finishing or
+     * destroyed, an earlier dialog is still cancelled but no new dialog is built or shown.
      */
     public static void showWebSiteListDialog(final Context context,
                                              final ArrayList<SortModel> webSiteList,
@@ -49,6 +54,10 @@
             if (websitDialog != null && websitDialog.isShowing()) {
                 websitDialog.cancel();
                 webSiteAdapter=null;
+            }
+            final Activity activity = findActivity(context);
+            if (!isHostAlive(activity)) {
+                return;
             }
             websitDialog = new Dialog(context, R.style.EasyDialogStyle);
             websitDialog.setContentView(R.layout.dialog_websit_list);
@@ -117,17 +126,30 @@
             webSiteAdapter.setHandleToDetailBtnClick(webSiteItemCLicklistener);
             list.setAdapter(webSiteAdapter);
             webSiteAdapter.notifyDataSetChanged();
-            if (!((Activity) context).isFinishing()) {
+            if (isHostAlive(activity)) {
                 websitDialog.show();
-                Timer timer = new Timer();
-                // The task runs on the Timer's own background thread 200 ms after show, not on the
-                // UI thread, and asks for the keyboard on the search field with flag 1.
+                final Dialog shownDialog = websitDialog;
+                final Timer timer = new Timer();
+                // The task fires on the Timer's own background thread 200 ms after show; it stops
+                // the Timer so its thread does not linger, then hops to the UI thread and asks for
+                // the keyboard on the search field with flag 1, but only while this very dialog is
+                // still the current one, still showing, and its Activity is still alive.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        InputMethodManager inputManager = (InputMethodManager)
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(et_search, 1);
+                        timer.cancel();
+                        if (!isHostAlive(activity)) {
+                            return;
+                        }
+                        activity.runOnUiThread(() -> {
+                            if (websitDialog != shownDialog || !shownDialog.isShowing()
+                                    || !isHostAlive(activity)) {
+                                return;
+                            }
+                            InputMethodManager inputManager = (InputMethodManager)
+                                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputManager.showSoftInput(et_search, 1);
+                        });
                     }
                 }, 200);
             }
@@ -135,4 +157,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks down ContextWrapper layers, such as the ContextThemeWrapper a themed view hands out,
+     * until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True only for an Activity that is neither finishing nor, where the platform can tell,
+     * already destroyed.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
